The dashboard model stores every total and breakdown exactly as the server sends it, but offers nothing for working with them together. Every screen that shows a combined figure has to repeat its own null checks and arithmetic, as the tracing total does today. There is also no way to notice that a breakdown adds up to more than its total, or that a missing key makes a sum come out low. The model should provide combined tracing, tracking, traveller, patient and violation figures, a traced percentage, and plausibility checks. None of this may change the stored fields or the JSON mapping.

The class is a Gson carrier. Each count is a boxed Integer read from its own key, and err is a String read from the same object. The header comment says plainly that no count is derived from another. It says any sum or ratio must be computed by the caller, and that nothing checks whether the parts add up to the whole. The field comments repeat this for each group. The traced and to-be-traced counts "arrive separately". The tracking breakdown's "sum is not compared with TrackedCount". The five violation counts have "no total field among them". The doc on getTravlerCount warns that the total may be smaller than the sum of its breakdown.

The cost of this shows up in the dashboard fragment. It checks getToBeTracedCount() and getTracedCount() for null and then adds them into an int total. That is the only safe way to add them, because unboxing a null Integer throws. The doc on getRecovered says this outright: getCritical() + getStabel() gives 10 for 3 and 7, but a null in either throws NullPointerException. Every other combined figure a screen might want has to copy the same pattern, or risk the exception. That includes a violation total, the share of patients by location, and whether tracking results exceed the tracked total.

The fix belongs in the model. The model is the one place that knows which counts form a group. I keep every field, annotation, getter and setter unchanged. On top of them I add computed read-only methods. Gson reads and writes fields only, so methods do not change how the object is parsed or serialised. The JSON keys, including oddly spelled ones like Stabel, CofirmedPatients and EnteryViolation, stay as they are.

One alternative the code suggests is to add derived fields such as a violation total, filled in by the setters. I reject that for three reasons. Gson would serialise such a field, or need a transient marker. Gson also bypasses setters when it fills fields, so a parsed object would carry stale zeros. And the header's promise that totals are stored exactly as received would break. Computing on every call from the current fields avoids all three problems. It also stays correct after a caller overwrites a field with a setter.

The second design question is what a missing count means in a sum. For plain sums I read null as zero, through a private static sumOf(Integer...) helper. The result is always a usable int and never throws. A low sum caused by a missing key is still detectable, because the violation, tracking and tracing groups each get an allPresent check. For violations that is hasAllViolationCounts. For tracking it is hasAllTrackingCounts. For tracing, the treatment is stricter because the caller's existing logic is stricter. getTracingTotal returns a boxed Integer that is null unless both tracedCount and toBeTracedCount are present. This matches the fragment's guard exactly, so the fragment could later switch to it without showing a different number.

For the plausibility checks I compare only what the field comments support: a breakdown should not exceed the total it breaks down. A private fitsWithin(total, sum) returns false when the total is missing or the sum is larger. I do not test for equality. The data may well contain categories the model does not name. The fragment already shows Other and NotRequired next to the tracking counts, and patients may be held somewhere other than the three named locations. A "fits within" test flags impossible data without rejecting data that is merely incomplete.

Which groups get a within-total check is a judgement about what the names promise. Tracking confirmed, suspected and negative against TrackedCount is the relation the tracking field comment itself raises. Suspect, confirmed and negative travellers against TravlerCount is the relation the getTravlerCount doc raises. I treat those three outcomes as disjoint parts of the traveller total. Investigated travellers get their own check against the total, because investigation may overlap with the outcome categories. InHospitals, HomeIsolation and QuarantineFacility are locations of confirmed patients, so their sum is checked against CofirmedPatients. The condition sum (Critical plus Stabel) and the outcome sum (Death plus Recovered) are provided as sums only. Whether CofirmedPatients is cumulative or current is probably a server decision, and a check could wrongly fail if I guessed.

The traced percentage needs care with division and overflow. getTracedPercent uses getTracingTotal. It returns 0 when that total is null or not positive, so there is never a division by zero. Otherwise it computes the share in long arithmetic before narrowing, so that tracedCount * 100 cannot overflow for large counts. The result is floored by integer division. The doc says so, so that nobody expects rounding.

Here is a tracing example. With TracedCount 3 and ToBeTracedCount 7, the fragment today computes 10 from the two getters. With the new methods, getTracingTotal() gives 10 and getTracedPercent() gives 30. If ToBeTracedCount is absent from the response, getToBeTracedCount() is null. The fragment skips its block, getTracingTotal() returns null, hasTracingCounts() returns false, and getTracedPercent() returns 0 instead of throwing.

Here is a tracking example. TrackedCount is 10, TrackingConfirmed 4, TrackingSuspected 5 and TrackingNegative 3. getTrackingBreakdownSum() gives 12, and isTrackingBreakdownWithinTotal() returns false: the parts exceed the whole, which the server should not send. If TrackingNegative is missing, the sum is 9 and the check returns true. hasAllTrackingCounts() returns false, which tells a caller the 9 is understated. If TrackedCount itself is missing, the check returns false whatever the parts are.

Several comments become false and have to be mended. The header can no longer say that any sum or ratio must be computed by the caller. It now says that fields are still stored as received and never recomputed, and that the derived methods are computed per call, read missing counts as zero unless stated otherwise, and are not serialised. The tracking comment no longer says the sum is never compared with TrackedCount. The violation, traced and patient comments now mention their on-demand figures. The getTravlerCount doc and the getRecovered doc point to the new check and the null-tolerant sum. The sentence about unboxing any getter's result stays true: the new getTracingTotal can also be null, and the fragment's existing calls are untouched.

Callers see no behavioural difference. Every existing getter returns the same boxed value, and every setter writes the same field. The fragment's calls compile and produce the same text. The retrofit interface still returns DashboardCount. The new methods are public additions that nothing yet calls, and the helpers are private static. Static members are never serialised by Gson, so the wire format is unchanged.

A test should pin down these behaviours:
- The tracing total is null whenever either count is null, and equals the sum otherwise.
- getTracedPercent gives 30 for 3 and 7, 0 for a zero total, and 0 for a missing count.
- It does not overflow near Integer.MAX_VALUE.
- The sums read null as zero.
- Each within-total check returns false for a missing total and for an excessive breakdown, and true for an equal or smaller one.
- Parsing a sample JSON response and serialising it again yields the same keys as before, with no derived values.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of server-supplied dashboard totals, each a boxed Integer filled by Gson from its
- * own JSON key, plus an err string read from the same object. No count is derived from another
- * here: totals and their breakdowns are stored exactly as received, so any sum or ratio must be
- * computed by the caller, and nothing checks that parts add up to a whole. Any key missing from
- * the response leaves its field null. Getters and setters only read and overwrite single fields,
- * in an order unrelated to the field declarations.
+ * own JSON key, plus an err string read from the same object. Totals and their breakdowns are
+ * stored exactly as received: no field is derived from another and the setters never recompute
+ * anything. On top of the stored counts the class offers read-only sums, a traced percentage and
+ * checks that a breakdown does not exceed its total. These are computed on every call from the
+ * current fields, read a missing count as zero unless stated otherwise, and are never serialised,
+ * since Gson reads and writes fields only. Any key missing from the response leaves its field
+ * null. Getters and setters only read and overwrite single fields, in an order unrelated to the
+ * field declarations.
  */
 package com.zalrilia.cerf.Models;
 
@@ -34,7 +37,8 @@
     private Integer negativeTravlerCount;
     /**
      * Traced and to-be-traced counts arrive separately; the class does not derive one from the
-     * other or from any traveller count.
+     * other or from any traveller count. Their combined total and the traced share are computed
+     * on demand, and only when both counts are present.
      */
     @SerializedName("TracedCount")
     @Expose
@@ -43,8 +47,9 @@
     @Expose
     private Integer toBeTracedCount;
     /**
-     * The tracking group gives a tracked total plus confirmed, suspected and negative counts;
-     * their sum is not compared with TrackedCount.
+     * The tracking group gives a tracked total plus confirmed, suspected and negative counts.
+     * The stored fields are never reconciled, but the sum of the three can be read and checked
+     * against TrackedCount on demand.
      */
     @SerializedName("TrackedCount")
     @Expose
@@ -61,7 +66,8 @@
     /**
      * CofirmedPatients leads a patient group followed by location counts (InHospitals,
      * HomeIsolation, QuarantineFacility) and condition and outcome counts (Critical, Stabel,
-     * Death, Recovered).
+     * Death, Recovered). Location, condition and outcome sums are computed on demand; only the
+     * location sum is checked against CofirmedPatients.
      */
     @SerializedName("CofirmedPatients")
     @Expose
@@ -92,7 +98,8 @@
     @Expose
     private Integer recovered;
     /**
-     * Five violation counts follow, one per key, with no total field among them.
+     * Five violation counts follow, one per key, with no total field among them; their total is
+     * computed on demand instead.
      */
     @SerializedName("EnteryViolation")
     @Expose
@@ -200,8 +207,26 @@
     }
 
     /**
+     * Adds the five violation counts, reading a missing one as zero.
+     */
+    public int getViolationTotal() {
+        return sumOf(enteryViolation, movementViolation, shopeViolation, eduInsViolation,
+                transportViolation);
+    }
+
+    /**
+     * Tells whether all five violation counts arrived, so that the total is not understated by a
+     * missing key.
+     */
+    public boolean hasAllViolationCounts() {
+        return allPresent(enteryViolation, movementViolation, shopeViolation, eduInsViolation,
+                transportViolation);
+    }
+
+    /**
      * Adding two getters unboxes both: with Critical 3 and Stabel 7, getCritical() + getStabel()
-     * gives 10, but a null in either throws NullPointerException.
+     * gives 10, but a null in either throws NullPointerException. getPatientConditionSum() adds
+     * the same two counts and reads a missing one as zero.
      */
     public Integer getRecovered() {
         return recovered;
@@ -267,6 +292,37 @@
         this.inHospitals = inHospitals;
     }
 
+    /**
+     * Adds the InHospitals, HomeIsolation and QuarantineFacility counts, reading a missing one as
+     * zero.
+     */
+    public int getPatientLocationSum() {
+        return sumOf(inHospitals, homeIsolation, quarantineFacility);
+    }
+
+    /**
+     * Tells whether the location counts fit inside CofirmedPatients. False when CofirmedPatients
+     * is missing or the locations add up to more than it; a smaller sum is accepted, since
+     * patients may be held elsewhere.
+     */
+    public boolean isPatientLocationWithinTotal() {
+        return fitsWithin(cofirmedPatients, getPatientLocationSum());
+    }
+
+    /**
+     * Adds the Critical and Stabel counts, reading a missing one as zero.
+     */
+    public int getPatientConditionSum() {
+        return sumOf(critical, stabel);
+    }
+
+    /**
+     * Adds the Death and Recovered counts, reading a missing one as zero.
+     */
+    public int getPatientOutcomeSum() {
+        return sumOf(death, recovered);
+    }
+
     public Integer getTrackedCount() {
         return trackedCount;
     }
@@ -300,8 +356,32 @@
     }
 
     /**
+     * Adds the TrackingConfirmed, TrackingSuspected and TrackingNegative counts, reading a
+     * missing one as zero.
+     */
+    public int getTrackingBreakdownSum() {
+        return sumOf(trackingConfirmed, trackingSuspected, trackingNegative);
+    }
+
+    /**
+     * Tells whether all three tracking breakdown counts arrived.
+     */
+    public boolean hasAllTrackingCounts() {
+        return allPresent(trackingConfirmed, trackingSuspected, trackingNegative);
+    }
+
+    /**
+     * Tells whether the tracking breakdown fits inside TrackedCount. False when TrackedCount is
+     * missing or the breakdown adds up to more than it.
+     */
+    public boolean isTrackingBreakdownWithinTotal() {
+        return fitsWithin(trackedCount, getTrackingBreakdownSum());
+    }
+
+    /**
      * Returns the boxed total as stored; it may be null, or smaller than the sum of its breakdown
-     * counts, since nothing here enforces a relation.
+     * counts, since nothing here enforces a relation. isTravlerBreakdownWithinTotal() reports
+     * whether the suspect, confirmed and negative counts fit inside it.
      */
     public Integer getTravlerCount() {
         return travlerCount;
@@ -359,4 +439,90 @@
         this.toBeTracedCount = toBeTracedCount;
     }
 
+    /**
+     * Tells whether both the traced and the to-be-traced counts arrived.
+     */
+    public boolean hasTracingCounts() {
+        return allPresent(tracedCount, toBeTracedCount);
+    }
+
+    /**
+     * Returns TracedCount plus ToBeTracedCount, or null when either is missing, so that a partial
+     * response is never shown as a complete total.
+     */
+    public Integer getTracingTotal() {
+        if (!hasTracingCounts()) {
+            return null;
+        }
+        return tracedCount + toBeTracedCount;
+    }
+
+    /**
+     * Returns the traced share of the tracing total as a whole percentage, rounded down. Returns
+     * 0 when either count is missing or the total is not positive.
+     */
+    public int getTracedPercent() {
+        Integer total = getTracingTotal();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) tracedCount * 100 / total);
+    }
+
+    /**
+     * Adds the suspect, confirmed and negative traveller counts, reading a missing one as zero.
+     */
+    public int getTravlerBreakdownSum() {
+        return sumOf(suspectTravlerCount, confirmedTravlerCount, negativeTravlerCount);
+    }
+
+    /**
+     * Tells whether the suspect, confirmed and negative traveller counts fit inside TravlerCount.
+     * False when TravlerCount is missing or the breakdown adds up to more than it.
+     */
+    public boolean isTravlerBreakdownWithinTotal() {
+        return fitsWithin(travlerCount, getTravlerBreakdownSum());
+    }
+
+    /**
+     * Tells whether the investigated traveller count fits inside TravlerCount. False when
+     * TravlerCount is missing; a missing investigated count is read as zero.
+     */
+    public boolean isInvestegatedWithinTotal() {
+        return fitsWithin(travlerCount, sumOf(investegatedTravlerCount));
+    }
+
+    /**
+     * Adds the given counts, treating a missing (null) count as zero.
+     */
+    private static int sumOf(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every given count arrived in the response.
+     */
+    private static boolean allPresent(Integer... counts) {
+        for (Integer count : counts) {
+            if (count == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a breakdown fits inside its total: false when the total is missing or the
+     * breakdown sum is larger than it.
+     */
+    private static boolean fitsWithin(Integer total, int breakdownSum) {
+        return total != null && breakdownSum <= total;
+    }
+
 }
